Substituting bindings into a value only goes one level deep. When one binding's value mentions another bound variable, as with x bound to y + 1 and y bound to z, the result still contains y. Every caller that wants a fully resolved expression has to loop itself, and nothing stops that loop from running forever on cyclic bindings such as x bound to x + 1. Values should offer a full substitution that follows chains to the end and rejects cycles with a clear error naming the variables involved. They should also offer a way to ask whether a given variable occurs in a value.

Today `rebound` calls `reboundHelp` once and hands back either the original object, if the printed text did not change, or the new value. The substitution itself happens in `lookupThis`, which returns `bindings.get(this)` directly, wrapped in a `ParenExpr` when it is not atomic. The value that comes out of the map is never looked up again. So substitution is simultaneous and single-pass. Bound variables that appear inside a replacement survive into the result.

That is the right primitive, and some callers probably depend on it. Returning the value of a call after binding its parameters should substitute exactly once, because the callee's parameter names may also appear in the argument expressions. I will leave `rebound` and `lookupThis` alone and add full resolution on top of them as a separate public method, `reboundFully`. Callers will choose it by name.

The simplest form is a loop. Rebind, and stop when a pass changes nothing. `rebound` already returns `this` when the result is textually equal, and that comment exists precisely so callers can test identity. So `next == curr` is a cheap and exact fixpoint test, with no second comparison of strings.

The loop needs a bound, because a binding like x to x + 1 never settles. With n bindings and no cycle, the longest chain of keys that refer to one another has at most n links. Each pass resolves one link everywhere at once, so after at most n passes no key is left, and pass n + 1 must change nothing. The loop therefore runs passes 0 through `bindings.size()` inclusive. If none of them reports "unchanged", the bindings are cyclic and I throw an `IllegalArgumentException`. With empty bindings the single pass changes nothing and `this` comes back, which matches `rebound`.

Take x bound to y + 1 and y bound to z, applied to x. Under the current lines `rebound` gives (y + 1). That is the existing single pass, with the non-atomic replacement parenthesised as the `lookupThis` comment describes. Under the new method the first pass gives (y + 1) and the second gives (z + 1), since z is atomic and is not wrapped. The third pass returns the same object, so (z + 1) is the answer after three of the three allowed passes. With x bound to x + 1, each pass grows the text: (x + 1), then ((x + 1) + 1). After the two allowed passes the method throws, and the message names x.

To name the offending keys I need to know which keys still occur in the stuck value. That question is worth exposing as a public `mentions(Value var)`. I answer it with the same machinery rebinding uses: bind `var` to `new ParenExpr(var)` and check whether `rebound` returns a different object. If `var` occurs anywhere `rebound` would substitute it, the text gains parentheses and so differs. If it does not occur, `rebound` returns `this`. The case where the value is `var` itself also works, because the top-level `lookupThis` turns x into (x). If `ParenExpr` is itself non-atomic it gets wrapped twice, and the text still differs, so I do not need to rely on its `atomic()` answer.

I prefer this over a separate traversal because adding any abstract method to `Value` would break every subclass. There are many of them, including `InfixExpr`, `PrefixExpr`, `TernaryValue`, `ArrayElement`, `SpecFunc` and `ChainValue`. It also keeps `mentions` consistent with `rebound`. Some subclasses probably do not descend into every part; `ChainValue` and `SpecFunc` may only call `lookupThis` or rebind their parameters. For those, `mentions` answers "would binding var change this", which is exactly the question the cycle diagnosis needs. The Javadoc says so, and it says that occurrence is decided by textual equality, like everything else here.

The key list comes from a private static helper that walks `bindings.keySet()` and joins the mentioned keys with commas. The order follows the map's iteration order, which is acceptable for a message. The message also includes the starting value, so the user can see which expression failed. I throw `IllegalArgumentException` because the fault lies in the bindings argument, not in the receiver.

`Collections.singletonMap` needs a new import. I pass explicit type arguments so the map is a `Map<Value, Value>` rather than one typed on `ParenExpr`. Otherwise `rebound` would not accept it without relying on target typing.

Two comments need updating to stay honest. The `lookupThis` comment should say that the replacement is not looked up again, and the `rebound` Javadoc should say it substitutes in a single pass and point to the new method. Nothing else changes. `hashCode`, `equals` and `compareTo` keep their textual meaning, `reboundParamsOnly` is untouched, and every existing caller of `rebound` gets the same result as before. When the `debug` flag is on, it now prints once per pass inside `reboundFully`, which is harmless.

Tests should pin several cases. The chain example should give (z + 1), while plain `rebound` on the same input still gives (y + 1). Empty bindings and bindings that do not occur in the value should return the identical object. A self-referential binding, and a two-key cycle such as x to y and y to x, should both throw, and the message should name the bound keys that the final value still mentions, which for the two-key cycle is only y. For `mentions` the tests should cover true for the value itself, true for a variable nested inside an infix expression, and false for an absent variable. An identity binding such as x to x must not count as a cycle, since it leaves the text unchanged on the first pass.

@@ -1,5 +1,6 @@
 package nifty;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -11,7 +12,8 @@
 	
 	/**
 	 * Non-atomic replacements are wrapped in ParenExpr so that, for example, binding x to a + b
-	 * inside x * 2 prints as (a + b) * 2.
+	 * inside x * 2 prints as (a + b) * 2. The replacement is returned as it is bound and is not
+	 * looked up again, so chains of bindings are resolved only by reboundFully.
 	 */
 	protected Value lookupThis(Map<Value, Value> bindings) {
         if (bindings.containsKey(this)) {
@@ -23,7 +25,8 @@
     }
     
     /**
-     * Substitutes values for variables in this
+     * Substitutes values for variables in this, in a single pass: a substituted value is not
+     * itself rebound, so chained bindings are left partly unresolved (see reboundFully).
      * @param bindings  the bindings to substitute
      * @return  the bound expression.
      */
@@ -35,6 +38,29 @@
     	// Returns the original object when the result is textually equal, so callers can use
     	// identity to see that nothing changed.
     	return this.equals(curr) ? this : curr;
+    }
+    
+    /**
+     * Substitutes values for variables in this repeatedly, until no bound variable is left.
+     * A binding whose value mentions another bound variable is followed through, so with
+     * x bound to y + 1 and y bound to z, x becomes (z + 1).
+     * @param bindings  the bindings to substitute
+     * @return  the fully bound expression, or this itself when no binding applies.
+     * @throws IllegalArgumentException  if the bindings are cyclic, so that substitution never settles.
+     */
+    public Value reboundFully(Map<Value, Value> bindings) {
+        Value curr = this;
+        // An acyclic chain of n bindings is resolved after at most n passes, so one more pass
+        // must leave the expression unchanged; rebound returns the same object in that case.
+        for (int pass = 0; pass <= bindings.size(); pass++) {
+            Value next = curr.rebound(bindings);
+            if (next == curr) {
+                return curr;
+            }
+            curr = next;
+        }
+        throw new IllegalArgumentException("cyclic bindings for " + mentionedKeys(curr, bindings)
+                + " while rebinding " + this);
     }
     
     protected abstract Value reboundHelp(Map<Value, Value> bindings);
@@ -88,6 +114,18 @@
     public abstract boolean atomic();
     
     /**
+     * Gets whether var occurs in this wherever rebound would substitute it, including when
+     * this is var itself. Occurrences are found by textual equality, as rebound finds them.
+     * @param var  the value to look for
+     * @return  whether binding var would change this.
+     */
+    public boolean mentions(Value var) {
+        // Binding var to a parenthesised copy of itself changes the text exactly when var occurs.
+        Map<Value, Value> probe = Collections.<Value, Value>singletonMap(var, new ParenExpr(var));
+        return rebound(probe) != this;
+    }
+    
+    /**
      * @return a string representing the parse tree that generated this.
      */
 	public String toParseTree() {
@@ -97,4 +135,20 @@
     }
 	
 	public abstract void addToParseTree(StringBuilder b, int indent);
+	
+	/**
+	 * Lists, comma separated, the keys of bindings which v still mentions.
+	 */
+	private static String mentionedKeys(Value v, Map<Value, Value> bindings) {
+		StringBuilder result = new StringBuilder();
+		for (Value key : bindings.keySet()) {
+			if (v.mentions(key)) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(key);
+			}
+		}
+		return result.toString();
+	}
 }
